The divider decoration only works for vertically scrolling lists. The space it reserves is always below an item, so in a horizontal RecyclerView neighbouring items get no gap between them and the space lands under the row instead. We want to be able to tell the decoration that its list scrolls horizontally. It should then reserve room to the right of every item except the last, and draw upright dividers there, inside the parent's vertical padding. Drawables with no width of their own, as list dividers often are, must still show. Left-to-right layout is enough, and vertical lists must behave as today.

The decoration has one idea of direction built in. In getItemOffsets every item but the last gets outRect.set(0, 0, 0, mDivider.getIntrinsicHeight()), which is space at the bottom edge only. In onDraw the horizontal extent comes from the parent's width less its left and right padding, so the line is meant to run across the list. Both fit a column of items. In a row, the items touch each other and the reserved pixels sit beneath them, where nothing needs separating.

The class therefore needs to know the scroll direction. I could ask the parent's layout manager on each call, but that means a type check and a cast, and a vertical-only default for any manager that is not a LinearLayoutManager. It could also alter what existing horizontal users get without their asking. An explicit setting is predictable: the field starts as LinearLayoutManager.VERTICAL, so anyone who never touches it stays on the present path.

I prefer a setter to another constructor parameter. There is already a constructor taking a Context and an int resource id, and a second int meaning direction would be easy to confuse with it. The setter serves a decoration however it was built, including one that takes the theme's listDivider. The LinearLayoutManager constants are what callers already hold for their layout, so I reuse them, and any other value gets an IllegalArgumentException rather than quietly behaving as vertical.

Thickness is the less obvious part. For an upright divider the natural measure is the drawable's intrinsic width, but divider drawables are commonly defined with a height only, and Drawable reports -1 for a dimension it lacks. Using that directly would shrink the gap by a pixel and give inverted bounds, so nothing would show. When the width is not positive I fall back to the intrinsic height, which is the thickness the same drawable has in a vertical list. Offsets and drawing must take this number from one helper, or the line and its gap could drift apart.

Take a drawable 1px high with intrinsic width -1, in a horizontal list of three items. Today position 0 gets offsets (0, 0, 0, 1): a pixel below and none beside. With the direction set to horizontal it gets (0, 0, 1, 0), and position 2, the last, still gets all zeros. If the parent is 200px high with 8px padding at top and bottom, and a child's right edge is at 100 with a right margin of 6, the divider's bounds become left 106, top 8, right 107, bottom 192. A drawable 4px wide and 12px high reserves 12px at the bottom today; in horizontal mode it reserves 4px on the right.

For drawing, onDraw hands over to a separate method when the direction is horizontal and otherwise carries on into its present body. Folding both axes into one loop would need a conditional for almost every coordinate, and would put the vertical path at risk for little gain. The horizontal loop draws after each attached child, the last included, although no space is reserved there; with room left in the parent, a trailing line can appear. The vertical loop probably does likewise, judging by its use of the full child count, and I would rather keep the two alike than settle that question here.

Two limits belong in the setter's documentation. The gap is always on the right, so a right-to-left or reversed row would have it on the wrong side of each item; that is left out of scope. RecyclerView also keeps computed offsets, so changing direction after the decoration is attached needs a call to invalidateItemDecorations. Setting it before adding the decoration avoids this.

Tests should pin the offsets for a first and a last position in both directions, with one drawable that has a positive width and one that reports -1. A recording drawable can check the horizontal bounds against padding and right margin. A case that never sets a direction should still give bottom-only offsets, and an unknown value should throw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 public class RecyclerViewDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
+
+    private int mOrientation = LinearLayoutManager.VERTICAL;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -37,8 +40,26 @@
         mDivider = context.getResources().getDrawable(resid);
     }
 
+    /**
+     * Sets the scroll direction of the list, {@link LinearLayoutManager#VERTICAL} by default.
+     * Horizontal lists are expected to run left to right. If the decoration is already attached,
+     * call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            drawUprightDividers(c, parent);
+            return;
+        }
+
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -62,10 +83,34 @@
         // don't add divider after last element
         if (itemPosition == parent.getAdapter().getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, getUprightThickness(), 0);
         } else {
             // The reserved gap equals the drawable's intrinsic height, e.g. a 1px divider adds 1px
             // below each item except the last.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         }
     }
+
+    private void drawUprightDividers(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getRight() + params.rightMargin;
+
+            mDivider.setBounds(left, top, left + getUprightThickness(), bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private int getUprightThickness() {
+        // List dividers often define only a height, which then serves as the thickness here too.
+        int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
 }
